Simplify how the add-device dialog picks its header message and sets up its scrolling input area. The header method looks up the current form up to three times in one nested condition, and the plain header text is fetched from two separate exits. The constructor also mixes scroll pane sizing with the rest of its setup. The direct-access rule should be readable in one place, and the plain header should have a single exit. This matters because the warning tells users about a security-relevant choice. Messages, fallback behaviour and layout must stay exactly as they are.

The header message of this dialog has two outcomes: the direct-access warning, or the plain add-appliance header. getInvitationMessage reaches them in a roundabout way. A four-part condition asks the input pane for its device producer three times, once to compare it with null, once for the instanceof test and once for the cast. The plain text is then returned from two places, inside the catch block and again at the end of the method. Anyone who changes the plain header key has to change both, and the compiler does not notice if one is missed.

The condition is also longer than the rule it expresses. The instanceof operator already yields false for null, so the separate null test on the producer adds nothing. The null test on addDeviceInputPane does matter: the field is unset until the constructor assigns it, and the superclass constructor and initValidator both run before that. Whether either of them asks for the message I would still have to check in the superclass, but the existing guard suggests it is possible, so I keep it. What remains is one question: is the current form the kind with a local access box, and is that box checked?

I give that question a private method, isDirectAccessChecked, which returns false early while the pane is unset, then fetches the producer once and tests it. I hold the producer in a local of type Object because I do not need its declared type; instanceof and the cast work the same from there. Fetching once also means that the tested object is the object that is cast, which three separate calls do not promise. The getter is probably a plain accessor, so fewer calls should have no other effect, though that is worth a quick look.

The tempting further step is to drop the ClassCastException handler, since a cast guarded by instanceof on the same local cannot fail. I decide against it. The exception could also come from inside the producer getter, or from the resource lookup for the warning text, and today either case gives the plain header. Proving that neither can happen means reading other classes, and this work is meant to leave results alone. So the try block still surrounds both the check and the warning lookup. The handler just stops returning its own copy of the plain text and lets control reach the final return.

Two states show that the result holds. With the matching form current and its local access box checked, the present condition is true in all four parts and the method returns the text for hdr_add_appliance_direct_access_warning; with the new method the single fetch passes instanceof, isSelected gives true and the same key is used. With a null producer, the present code stops at the second part and falls to the last return, which gives hdr_add_appliance. The new code gets false from instanceof on null and arrives at the same return. A ClassCastException thrown during the check ends in hdr_add_appliance under both.

The constructor has a smaller version of the same trouble. Creating the scroll pane, explaining its deliberately tiny preferred size of 10 by 10, and adding it to the main panel sit between the layout call and the initialisation of the input pane. I move the creation and sizing into createInputScrollPane, together with the comment that explains the size. The constructor then reads as a short sequence: create the input pane, set the layout, add the scroll pane, initialise the input pane.

The order there needs care. I leave initComponents on the input pane after the scroll pane has been added, as it is now, because the pane might look at its parent while building its widgets. The new method reads the field, so it may only be called after the assignment, and the one call sits well after it. The result is still added at BorderLayout.CENTER with the same preferred size, so the dialog's layout gets the same input.

I also make addDeviceInputPane final and say next to it when it can be null. The constructor assigns it once, so this records what is already true, and it explains why isDirectAccessChecked needs its early return. A final field still reads as null before its assignment, so the guard keeps working. GuidedDiscoverDevicesPane constructs the dialog and then calls setElements, setDiscoveryDevice and setHearbeatSettings in that order; none of those signatures change, and both new methods are private.

A test should pin the header for each state: no producer, a producer of another form type, the matching form with the box unchecked, and the matching form with it checked. Only the last gives the warning. A further case should make the producer getter throw ClassCastException and expect the plain header, since that is the behaviour a later cleanup is most likely to lose. For the layout, it is enough to check that the main panel holds a scroll pane whose view is the input pane and whose preferred size is 10 by 10.

@@ -24,7 +24,8 @@
 
 public class AddDeviceDialog extends CCDialog {
 
-	private AddDeviceInputPane addDeviceInputPane;
+	// Assigned once; null only until the constructor has created the pane.
+	private final AddDeviceInputPane addDeviceInputPane;
 	
 	public AddDeviceDialog(CCContext ctx, Component parent) {
 		super(ctx, parent, ctx.getResourceBundle().getString("main_add_device"));
@@ -36,15 +37,22 @@
 		
 		getMainPanel().setLayout(new BorderLayout());
 		
+		getMainPanel().add(createInputScrollPane(), BorderLayout.CENTER);
+		
+		// The pane's constructor builds no widgets, so every later setter depends on this call
+		// having run.
+		this.addDeviceInputPane.initComponents();
+	}
+	
+	/**
+	 * Wraps the input pane in a scroll pane that takes whatever size the dialog gives it.
+	 */
+	private JScrollPane createInputScrollPane() {
 		JScrollPane jspInput = new JScrollPane(this.addDeviceInputPane);
 		// A tiny preferred size stops the scroll pane from asking for its content's full size, so
 		// the dialog's layout sets the size and the content scrolls.
 		jspInput.setPreferredSize(new Dimension(10, 10));
-		getMainPanel().add(jspInput, BorderLayout.CENTER);
-		
-		// The pane's constructor builds no widgets, so every later setter depends on this call
-		// having run.
-		this.addDeviceInputPane.initComponents();
+		return jspInput;
 	}
 	
 	public void setDiscoveryDevice(DiscoveryAppliance discoveryDevice) {
@@ -63,17 +71,28 @@
         public String getInvitationMessage() {
             // A ClassCastException during the check falls back to the plain header.
             try {
-                if (addDeviceInputPane != null &&
-                        addDeviceInputPane.getDeviceProducer() != null &&
-                        addDeviceInputPane.getDeviceProducer() instanceof DominionInputPane &&
-                        ((DominionInputPane)addDeviceInputPane.getDeviceProducer()).getChkLocalAccess().isSelected()) {
+                if (isDirectAccessChecked()) {
                     return resource.getString("hdr_add_appliance_direct_access_warning");
                 }
             } catch (ClassCastException cce) {
-                return resource.getString("hdr_add_appliance");
+                // Nothing to do here, the plain header is returned below.
             }
 
             return resource.getString("hdr_add_appliance");
+        }
+
+        /**
+         * Tells whether the current form offers local access and has it checked.
+         */
+        private boolean isDirectAccessChecked() {
+            // The message may be asked for before the constructor has created the pane.
+            if (addDeviceInputPane == null) {
+                return false;
+            }
+
+            Object deviceProducer = addDeviceInputPane.getDeviceProducer();
+            return deviceProducer instanceof DominionInputPane &&
+                    ((DominionInputPane)deviceProducer).getChkLocalAccess().isSelected();
         }
 
         /**
